The text span helpers can only style the first occurrence of a target. If a message repeats a word that should be highlighted, bolded, linked or made dialable, such as a product term, a link label or a phone number that appears twice, only the first copy is styled and the rest look like plain text. Callers should be able to ask, on each helper, for every occurrence to be styled. The current first-occurrence behaviour must stay the default so existing screens look exactly as they do today. Matches should not overlap, and an empty target must not hang the search.

Every styling helper here starts the same way. It calls TextUtils.indexOf(text, part), takes that single start index, and adds its spans over start to start + part.length(). applyBoldSpan, applyNormalHighlightSpan, applyHighlightSpan, applyLinkSpan and applyPhoneLink each repeat this pattern, with small differences in which spans they add and in what they return when nothing matches. The class comment says plainly that only the first occurrence is found. So nothing is broken, but the helpers cannot style text where the target appears more than once. The screens that use these helpers highlight words inside longer translated sentences, and a translation can easily repeat a term.

The fix is to let each helper search the whole text on request. I do not want to change what any caller gets today. Data binding classes, fragments and a Kotlin activity already call setHighlight, highlightAll, boldSubstring, setPhoneLink, applyBoldSpan with three arguments and applyLinkSpan with seven, and they expect first-match styling. So the existing signatures stay and delegate with false, and overloads that take a trailing boolean allOccurrences do the new work. For highlightAll the flag goes before the varargs, giving highlightAll(TextView, boolean, CharSequence...). A trailing boolean would clash with the varargs, and a leading boolean cannot be confused with a CharSequence when the overload is resolved.

The five apply helpers would each need the same loop. Copying it five times would multiply the duplication that already exists, so I am pulling the shared parts into one place. findOccurrences returns the list of start indices. With allOccurrences false it stops after the first hit, so it behaves exactly like today's single indexOf call. With true it keeps calling the three-argument TextUtils.indexOf from the end of the previous match. styleOccurrences turns the text into a SpannableString and passes each range to a small private RangeStyler callback that adds the helper-specific spans. Like today, it reuses an existing SpannableString in place and copies any other text.

The helpers differ in what they return when there is no match, and that has to survive. applyBoldSpan and applyPhoneLink return the original text object untouched. applyHighlightSpan, applyNormalHighlightSpan and applyLinkSpan always return a SpannableString, which the comment on applyNormalHighlightSpan points out. styleOccurrences therefore takes a spannableWhenUnmatched flag. When the list is empty and the flag is false, it returns text itself. Otherwise it converts, as the current code does before it checks start.

Whether matches may overlap is a real choice. Resuming the search at start + part.length() means matches do not overlap. For the text "aaa" and the part "aa", the first match is at 0. The next search starts at 2, finds nothing, and the result is one range from 0 to 2. Overlapping ranges would stack two color and font spans on the middle character and two click spans on the same characters, which only makes sense for odd inputs. Moving to the end of each match is also what people expect from a "replace all" in any editor.

An empty part needs a guard. TextUtils.indexOf with an empty needle matches at the search start, so restarting at start + 0 would loop forever. Today an empty part reaches setSpan with a zero-length range at the first reported index. To keep that, findOccurrences stops after the first hit whenever part.length() is zero, whatever the flag says. A zero-length part gets one zero-length range, as it does now.

I also notice that applyHighlightSpan, applyNormalHighlightSpan and applyLinkSpan all add the same pair of spans: a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE and a CustomTypefaceSpan built from open_sans_regular_family. A private setColorAndFont gathers that pair, and each caller passes its color. The span flags, order and font stay exactly as they are. applyBoldSpan adds a StyleSpan instead of a color, so it keeps its own two setSpan calls inside its callback.

Resource lookups stay inside the callbacks, so they still happen only when there is at least one match. In applyLinkSpan this matters a little. The null linkColor fallback to ui8_onboarding_highlight_color is resolved per range inside the callback instead of being assigned back to the parameter. That also keeps linkColor effectively final, so the lambda can capture it. ResourcesCompat.getFont is called once per range, as the existing code calls it once per helper call, and the support library probably caches fonts so repeated lookups cost little.

In applyLinkSpan each match gets its own ClickableSpan instance. The spans share the same action string and openAction runnable, so clicking any copy does the same thing: openAction first, otherwise an ACTION_VIEW intent for the URI. The optional underline-suppressing UnderlineSpan is likewise added per range with flags 0, as it is now. setRequiredIndicator keeps calling the seven-argument version, so it still colors only the first "*" in the text, exactly as its comment says.

applyPhoneLink needs one extra thought. It currently installs LinkMovementMethod only when the number is found. I considered comparing the returned object against the input to detect a match. That fails when the text is already a SpannableString, because a styled result is then the same object as the input. Instead the callback sets the movement method itself after adding the UnderlineSpan and ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Setting the same singleton more than once is harmless, and with no match the callback never runs, so the movement method stays as it was.

Here is a worked example. Take the text "Tap Next, then Next again" and the part "Next". Under the current lines, and under the new lines with allOccurrences false, setHighlight colors only the range 4 to 8. With setHighlight(view, "Next", true) it colors 4 to 8 and then 15 to 19, each with its own color span and typeface span. For applyBoldSpan on "no match here" with the part "x y", the result is the same input object under both versions, with or without the flag.

A few comments become wrong and need fixing. The class header says each apply helper finds only the first occurrence, so it now describes the default and mentions the overloads. The highlightAll comment says each part colors only its first match, which now holds only for the existing signature, so it points to the new overload. The other method comments stay true: applyBoldSpan returns the untouched text, the normal highlight still returns a SpannableString with no match, and the phone link still installs its own movement method.

The change needs the standard java.util.ArrayList and java.util.List for the list of starts, and it uses Java 8 lambdas for the callbacks. The RangeStyler interface has a single method, so lambdas fit, and the anonymous ClickableSpan and UnderlineSpan subclasses inside them stay as they are written today.

Tests should pin down several cases. The default overloads must produce exactly one set of spans at the first index. The flag must produce one set per non-overlapping match, in order. "aaa" with the part "aa" must give a single range. An empty part must terminate and yield one zero-length range. applyBoldSpan and applyPhoneLink must return the same object when nothing matches, while the highlight helpers still return a SpannableString. A text that is already a SpannableString must get its spans added in place, and setPhoneLink with the flag on a text holding the number twice must give two ClickableSpan instances and set LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style parts of a TextView's text with spans (highlight color and font, bold,
- * clickable links, phone links, subtitles) and toggle error or editable states. Each apply* helper
- * finds only the first occurrence of the target with TextUtils.indexOf. If the text is already a
+ * clickable links, phone links, subtitles) and toggle error or editable states. By default each
+ * apply* helper finds only the first occurrence of the target with TextUtils.indexOf; the
+ * overloads taking allOccurrences style every non-overlapping occurrence. If the text is already a
  * SpannableString, the helper adds spans to that object instead of copying it, so repeated calls
  * stack spans on one string. Several helpers read the view's current text, so they must run after
  * the text is set.
@@ -39,6 +40,9 @@
 import com.prilenia.devicegroups.KeyboardUtils;
 import com.lordemex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OldBaseTextBindingMethods {
 
     /**
@@ -76,105 +80,154 @@
      * not found.
      */
     public static CharSequence applyBoldSpan(Context context, CharSequence text, CharSequence partToBold) {
-        int start = TextUtils.indexOf(text, partToBold);
-        if (start >= 0) {
-            // Spans are set in place on an existing SpannableString.
-            SpannableString spannable = (text instanceof SpannableString) ? (SpannableString) text : new SpannableString(text);
-            int end = start + partToBold.length();
-
+        return applyBoldSpan(context, text, partToBold, false);
+    }
+
+    /**
+     * Same as applyBoldSpan above; with allOccurrences true every match is bolded, not only the
+     * first.
+     */
+    public static CharSequence applyBoldSpan(Context context, CharSequence text, CharSequence partToBold, boolean allOccurrences) {
+        // Spans are set in place on an existing SpannableString.
+        return styleOccurrences(text, partToBold, allOccurrences, false, (spannable, start, end) -> {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             Typeface face = ResourcesCompat.getFont(context, R.font.open_sans_regular_family);
             spannable.setSpan(new CustomTypefaceSpan(face), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannable;
-        }
-
-        return text;
+        });
     }
 
     public static void setHighlight(TextView textView, CharSequence partToHighlight) {
-        CharSequence text = textView.getText();
-        textView.setText(applyHighlightSpan(textView.getContext(), text, partToHighlight));
+        setHighlight(textView, partToHighlight, false);
+    }
+
+    /**
+     * With allOccurrences true every match of partToHighlight is colored, not only the first.
+     */
+    public static void setHighlight(TextView textView, CharSequence partToHighlight, boolean allOccurrences) {
+        CharSequence text = textView.getText();
+        textView.setText(applyHighlightSpan(textView.getContext(), text, partToHighlight, allOccurrences));
     }
 
     public static void setNormalHighlight(TextView textView, CharSequence partToHighlight) {
-        CharSequence text = textView.getText();
-        textView.setText(applyNormalHighlightSpan(textView.getContext(), text, partToHighlight));
+        setNormalHighlight(textView, partToHighlight, false);
+    }
+
+    public static void setNormalHighlight(TextView textView, CharSequence partToHighlight, boolean allOccurrences) {
+        CharSequence text = textView.getText();
+        textView.setText(applyNormalHighlightSpan(textView.getContext(), text, partToHighlight, allOccurrences));
     }
 
     /**
      * The boolean resource isOnboardingWithoutHighlight turns highlighting off entirely.
      */
     public static void highlightIfEnabled(TextView textView, CharSequence partToHighlight) {
+        highlightIfEnabled(textView, partToHighlight, false);
+    }
+
+    public static void highlightIfEnabled(TextView textView, CharSequence partToHighlight, boolean allOccurrences) {
         CharSequence text = textView.getText();
         Context context = textView.getContext();
         boolean flag = context.getResources().getBoolean(R.bool.isOnboardingWithoutHighlight);
         if (!flag) {
-            textView.setText(applyHighlightSpan(context, text, partToHighlight));
+            textView.setText(applyHighlightSpan(context, text, partToHighlight, allOccurrences));
         }
     }
 
     /**
      * Each pass feeds its result into the next, so every part's spans land on the same
-     * SpannableString. Each part still colors only its first match.
+     * SpannableString. Here each part colors only its first match; the overload taking
+     * allOccurrences colors every match of every part.
      */
     public static void highlightAll(TextView textView, CharSequence... partsToHighlight) {
+        highlightAll(textView, false, partsToHighlight);
+    }
+
+    public static void highlightAll(TextView textView, boolean allOccurrences, CharSequence... partsToHighlight) {
         CharSequence text = textView.getText();
         Context context = textView.getContext();
         boolean flag = context.getResources().getBoolean(R.bool.isOnboardingWithoutHighlight);
         if (!flag) {
             for (CharSequence partToHighlight : partsToHighlight) {
-                text = applyHighlightSpan(context, text, partToHighlight);
+                text = applyHighlightSpan(context, text, partToHighlight, allOccurrences);
             }
             textView.setText(text);
         }
     }
 
     public static void boldSubstring(TextView textView, CharSequence partToBold) {
+        boldSubstring(textView, partToBold, false);
+    }
+
+    public static void boldSubstring(TextView textView, CharSequence partToBold, boolean allOccurrences) {
         CharSequence text = textView.getText();
         Context context = textView.getContext();
-        textView.setText(applyBoldSpan(context, text, partToBold));
+        textView.setText(applyBoldSpan(context, text, partToBold, allOccurrences));
     }
 
     /**
      * Same as applyHighlightSpan but with text_normal_color. A SpannableString is returned even
      * when there is no match.
      */
-    private static CharSequence applyNormalHighlightSpan(Context context, CharSequence text, CharSequence partToHighlight) {
-        int start = TextUtils.indexOf(text, partToHighlight);
+    private static CharSequence applyNormalHighlightSpan(Context context, CharSequence text, CharSequence partToHighlight, boolean allOccurrences) {
+        return styleOccurrences(text, partToHighlight, allOccurrences, true, (spannable, start, end) ->
+                setColorAndFont(context, spannable, start, end, ContextCompat.getColor(context, R.color.text_normal_color)));
+    }
+
+    private static CharSequence applyHighlightSpan(Context context, CharSequence text, CharSequence partToHighlight, boolean allOccurrences) {
+        return styleOccurrences(text, partToHighlight, allOccurrences, true, (spannable, start, end) ->
+                setColorAndFont(context, spannable, start, end, ContextCompat.getColor(context, R.color.ui8_onboarding_highlight_color)));
+    }
+
+    /**
+     * Adds the spans for one matched range, from start inclusive to end exclusive.
+     */
+    private interface RangeStyler {
+        void style(SpannableString spannable, int start, int end);
+    }
+
+    /**
+     * Start indices of part in text, found with TextUtils.indexOf. Without allOccurrences at most
+     * the first match is returned. Matches never overlap: each search resumes at the end of the
+     * previous match. An empty part is kept to its first match so the search cannot loop.
+     */
+    private static List<Integer> findOccurrences(CharSequence text, CharSequence part, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int start = TextUtils.indexOf(text, part);
+        while (start >= 0) {
+            starts.add(start);
+            if (!allOccurrences || part.length() == 0) {
+                break;
+            }
+            start = TextUtils.indexOf(text, part, start + part.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Runs styler over every range findOccurrences reports. With no match, text comes back as is
+     * when spannableWhenUnmatched is false, and as a SpannableString otherwise. An existing
+     * SpannableString is styled in place rather than copied.
+     */
+    private static CharSequence styleOccurrences(CharSequence text, CharSequence part, boolean allOccurrences,
+                                                 boolean spannableWhenUnmatched, RangeStyler styler) {
+        List<Integer> starts = findOccurrences(text, part, allOccurrences);
+        if (starts.isEmpty() && !spannableWhenUnmatched) {
+            return text;
+        }
 
         SpannableString spannable = (text instanceof SpannableString) ? (SpannableString) text : new SpannableString(text);
-
-        if (start >= 0) {
-            int highlightColor = ContextCompat.getColor(context, R.color.text_normal_color);
-
-            int end = start + partToHighlight.length();
-
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            Typeface face = ResourcesCompat.getFont(context, R.font.open_sans_regular_family);
-            spannable.setSpan(new CustomTypefaceSpan(face), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int start : starts) {
+            styler.style(spannable, start, start + part.length());
         }
         return spannable;
     }
 
-    private static CharSequence applyHighlightSpan(Context context, CharSequence text, CharSequence partToHighlight) {
-        int start = TextUtils.indexOf(text, partToHighlight);
-
-        SpannableString spannable = (text instanceof SpannableString) ? (SpannableString) text : new SpannableString(text);
-
-        if (start >= 0) {
-            int highlightColor = ContextCompat.getColor(context, R.color.ui8_onboarding_highlight_color);
-
-            int end = start + partToHighlight.length();
-
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            Typeface face = ResourcesCompat.getFont(context, R.font.open_sans_regular_family);
-            spannable.setSpan(new CustomTypefaceSpan(face), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return spannable;
+    private static void setColorAndFont(Context context, SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        Typeface face = ResourcesCompat.getFont(context, R.font.open_sans_regular_family);
+        spannable.setSpan(new CustomTypefaceSpan(face), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -184,19 +237,17 @@
      * clicks to work.
      */
     public static CharSequence applyLinkSpan(Context context, CharSequence text, CharSequence partToHighlight, Integer linkColor, String action, Runnable openAction, boolean removeUnderline) {
-        int start = TextUtils.indexOf(text, partToHighlight);
-        SpannableString spanString = (text instanceof SpannableString) ? (SpannableString) text : new SpannableString(text);
-        if (start >= 0) {
-            if (linkColor == null) {
-                linkColor = ContextCompat.getColor(context, R.color.ui8_onboarding_highlight_color);
-            }
-
-            int end = start + partToHighlight.length();
-
-            spanString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            Typeface face = ResourcesCompat.getFont(context, R.font.open_sans_regular_family);
-            spanString.setSpan(new CustomTypefaceSpan(face), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return applyLinkSpan(context, text, partToHighlight, linkColor, action, openAction, removeUnderline, false);
+    }
+
+    /**
+     * Same as applyLinkSpan above; with allOccurrences true every match gets its own spans, and
+     * each clickable copy runs the same action.
+     */
+    public static CharSequence applyLinkSpan(Context context, CharSequence text, CharSequence partToHighlight, Integer linkColor, String action, Runnable openAction, boolean removeUnderline, boolean allOccurrences) {
+        return styleOccurrences(text, partToHighlight, allOccurrences, true, (spanString, start, end) -> {
+            int color = (linkColor != null) ? linkColor : ContextCompat.getColor(context, R.color.ui8_onboarding_highlight_color);
+            setColorAndFont(context, spanString, start, end, color);
 
             if (action != null) {
                 spanString.setSpan(new ClickableSpan() {
@@ -221,9 +272,7 @@
                     }
                 }, start, end, 0);
             }
-        }
-
-        return spanString;
+        });
     }
 
     /**
@@ -293,40 +342,34 @@
     }
 
     public static void setPhoneLink(TextView textView, CharSequence phoneNumber) {
-        textView.setText(applyPhoneLink(textView, phoneNumber));
+        setPhoneLink(textView, phoneNumber, false);
+    }
+
+    /**
+     * With allOccurrences true every copy of the number in the text becomes a dial link.
+     */
+    public static void setPhoneLink(TextView textView, CharSequence phoneNumber, boolean allOccurrences) {
+        textView.setText(applyPhoneLink(textView, phoneNumber, allOccurrences));
     }
 
     /**
      * Unlike applyLinkSpan, this installs LinkMovementMethod itself. A click dials "tel:" plus the
      * number. With no match, the text is returned as is.
      */
-    private static CharSequence applyPhoneLink(TextView textView, CharSequence phoneNumber) {
-        CharSequence text = textView.getText();
-        int startPhoneNumber = TextUtils.indexOf(text, phoneNumber);
-        if (startPhoneNumber >= 0) {
-            SpannableString spanText;
-            if (text instanceof SpannableString) {
-                spanText = (SpannableString) text;
-            } else {
-                spanText = new SpannableString(text);
-            }
-
-            int end = startPhoneNumber + phoneNumber.length();
-
-            spanText.setSpan(new UnderlineSpan(), startPhoneNumber, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static CharSequence applyPhoneLink(TextView textView, CharSequence phoneNumber, boolean allOccurrences) {
+        CharSequence text = textView.getText();
+        return styleOccurrences(text, phoneNumber, allOccurrences, false, (spanText, start, end) -> {
+            spanText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     textView.getContext().startActivity(intent);
                 }
-            }, startPhoneNumber, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only runs on a match; setting the same instance again for later matches is harmless.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            return spanText;
-        }
-
-        return text;
+        });
     }
 
     /**
